The tying-progress overlay, floating texts, hit-arrow fades and the mini-game arrows all read their settings from this cache on every rendered frame. Each read returns a boxed value that the caller unboxes, and the fade-in code then divides by that duration again each frame, even though the values change only when the config is reloaded. The cache should also offer these values in ready-to-use primitive form, with the fade factors worked out once per reload. Render code could then do one multiplication per frame. The existing getters, and their null result before login, must stay exactly as they are.

Today the class keeps twelve boxed fields filled by loadConfig, which runs on each client login and from SideDispatcher on the client side. Every getter hands back the boxed object. The doc comment at the top says these values stay null until loadConfig runs, so unboxing them before the first login throws. That is the contract the config test relies on: it asserts getChatCommandRange() is null before the log-in.

The hot readers sit in render code. FadingParticipant compares a count against getWasHitArrowsFadeInTick() and computes (count + partialTick) divided by it. FloatingText does the same with getFloatingTextFadeInTick(). MiniGameOverlay divides by getNextArrowsFadeInTick().intValue() and clamps the result with Math.min. TyingProgressOverlay checks getRadiusTyingBar() twice in a frame and reads getRadiusTyingBarRange() into an int. Each of these is a static call, an unboxing, and for the fades a float division by a number that only changes when the config is reloaded. For floating texts and hit arrows this probably happens once per visible element per frame. The cost is small each time, but it repeats without end for a value that is constant between reloads.

The obvious fix would be to change the getters to return int and boolean. That would break the null-before-login contract: the config test would get 0 instead of null. Every existing caller would also silently change behaviour before the first load, getting zero or false instead of failing. So the boxed fields and getters stay exactly as they are. I am adding primitive copies next to them instead, which callers in hot paths can switch to one at a time.

For the fade-ins, the useful primitive is not the duration itself but its reciprocal. loadConfig already runs whenever the values can change, so it can compute 1f divided by each duration right there. The per-frame progress then becomes the tick count multiplied by that stored float. I keep int copies of the floating-text and was-hit durations as well, because those two callers also ask whether the count has passed the duration. That question is better answered by an exact comparison than by checking whether the progress has reached one. The next-arrows caller only needs the progress, so it gets only a reciprocal.

The extra assignments go into loadConfig after the last boxed field is read and before the sync packet is built. The comment there, saying the packet is sent only after every field is cached, stays true. The packet still carries createSnapshot(), which reads only chatCommandRange and chatModeIgnoreGag, so nothing sent to the server changes. The primitives are derived from the freshly cached boxed fields rather than from ClientConfig a second time. That way the boxed and primitive views can never disagree within one load.

The new accessors sit directly after the getter of the setting they mirror. A reader finds isRadiusTyingBarEnabled next to getRadiusTyingBar, getRadiusTyingBarRangeValue next to getRadiusTyingBarRange, and so on. The progress helpers take a float tick count. Callers that add partialTick to an int count already produce a float. A caller holding a plain int widens to float implicitly. The comparison helpers take a float for the same reason. For tick counts far below 2^24 the float comparison agrees exactly with the int comparison used today.

Take a was-hit fade duration of 10 with count 4 and partialTick 0.5. Today the caller unboxes 10 and computes 4.5f / 10, which gives the float nearest 0.45. With the new path loadConfig stores 1f / 10, which is 0.1f, and the helper returns 4.5f times 0.1f. That is 0.45 too, but it can land one float step above the quotient, because 0.1f is not exact. For a duration of 3 and a tick count of 3 the product still rounds to exactly 1.0, so the end of a fade still reaches one. The one-bit difference is invisible as an alpha or a scale factor. I state it in the doc comment so nobody uses these helpers where bit-exact equality with the division matters. The completion check uses the int copy, so count 11 against duration 10 reports faded-in under both paths, and count 10 does not.

A duration of zero behaves as it does today. The current division gives Infinity for a positive tick count and NaN for zero ticks. The stored reciprocal 1f / 0 is Infinity, and multiplying by it gives Infinity for positive ticks and NaN for zero. The config probably bounds these durations above zero anyway, but that should still be checked in the config spec rather than assumed. Negative durations would flip the sign in both paths in the same way.

Before the first loadConfig the primitive fields hold their Java defaults: false, 0 and 0f. So isRadiusTyingBarEnabled reports false and the range value is 0. The progress helpers return 0 for any tick count, and the faded-in checks report true for any positive count because they compare against 0. This differs from the boxed getters, which return null and make an unboxing caller throw. The existing callers keep using the boxed getters, so none of them sees the difference. The doc comments on the new fields and methods spell out these pre-load values so a caller switching over knows what it gets.

No other file needs to change for this to compile and behave as now. Every use of the existing getters keeps its return type and its value, including the intValue() call in MiniGameOverlay and the assertions in the command test on getEarplugRange() and getRadiusTyingBar(). Moving the render callers onto the new accessors is follow-up work in their own files. I am deliberately not adding primitive forms for the earplug, blindfold, armour or chat settings. Their readers are not per-element fade math, and adding them would only widen the surface without a clear gain.

A test should load a known config and check that getWasHitArrowsFadeInProgress(4.5f) is within one ulp of 0.45f for a duration of 10. It should check that isWasHitArrowsFadedIn(11) is true and isWasHitArrowsFadedIn(10) is false, and the equivalent pair for floating text. It should check that the radius-bar primitives match the boxed getters after load. A second case, run before any load, should pin the documented defaults. It should also confirm that getChatCommandRange() is still null there, so the primitive fields are seen not to disturb the boxed contract.

The fields are plain statics written from the login event and read from render code, the same threading arrangement the boxed fields already use. So I add no volatile or locking. Mixing the two would only make the primitive copies look safer than the values they mirror.

@@ -26,6 +26,20 @@
     private static Integer chatCommandRange;
 
     /**
+     * Primitive copies of the values that render code reads every frame, refreshed by loadConfig
+     * from the boxed fields above. The fade-in durations are also kept as reciprocals so a
+     * per-frame progress is one multiplication instead of an unboxing and a division. Until the
+     * first loadConfig they hold false, 0 and 0f rather than null.
+     */
+    private static boolean radiusTyingBarEnabled;
+    private static int radiusTyingBarRangeValue;
+    private static int floatingTextFadeInTicks;
+    private static int wasHitArrowsFadeInTicks;
+    private static float nextArrowsFadeInScale;
+    private static float floatingTextFadeInScale;
+    private static float wasHitArrowsFadeInScale;
+
+    /**
      * Built from the cached fields, not from ClientConfig, so it carries the values as of the last
      * loadConfig.
      */
@@ -47,6 +61,13 @@
         ConfigValues.earplugSoundVolume = ClientConfig.earplugSoundVolume.get();
         ConfigValues.blindfoldAlpha = ClientConfig.blindfoldAlpha.get();
         ConfigValues.chatCommandRange = ClientConfig.chatCommandRange.get();
+        ConfigValues.radiusTyingBarEnabled = ConfigValues.radiusTyingBar;
+        ConfigValues.radiusTyingBarRangeValue = ConfigValues.radiusTyingBarRange;
+        ConfigValues.floatingTextFadeInTicks = ConfigValues.floatingTextFadeInTick;
+        ConfigValues.wasHitArrowsFadeInTicks = ConfigValues.wasHitArrowsFadeInTick;
+        ConfigValues.nextArrowsFadeInScale = 1f / ConfigValues.nextArrowsFadeInTick;
+        ConfigValues.floatingTextFadeInScale = 1f / ConfigValues.floatingTextFadeInTick;
+        ConfigValues.wasHitArrowsFadeInScale = 1f / ConfigValues.wasHitArrowsFadeInTick;
         // Sent only after every field is cached, so the snapshot carries the new range and gag
         // flag.
         NetworkHandler.sendToServer(new ClientConfigSyncPacket(createSnapshot()));
@@ -54,6 +75,14 @@
 
     public static Boolean getRadiusTyingBar() {
         return ConfigValues.radiusTyingBar;
+    }
+
+    /**
+     * Same setting as getRadiusTyingBar without unboxing, for code that checks it every frame.
+     * Returns false before the first loadConfig, where getRadiusTyingBar returns null.
+     */
+    public static boolean isRadiusTyingBarEnabled() {
+        return ConfigValues.radiusTyingBarEnabled;
     }
 
 
@@ -65,16 +94,67 @@
         return ConfigValues.nextArrowsFadeInTick;
     }
 
+    /**
+     * ticks divided by the next-arrows fade-in duration, as a multiplication by the reciprocal
+     * cached in loadConfig. Not clamped; may differ from the division in the last float bit.
+     * Returns 0 before the first loadConfig.
+     */
+    public static float getNextArrowsFadeInProgress(float ticks) {
+        return ticks * ConfigValues.nextArrowsFadeInScale;
+    }
+
     public static Integer getRadiusTyingBarRange() {
         return ConfigValues.radiusTyingBarRange;
+    }
+
+    /**
+     * Same setting as getRadiusTyingBarRange without unboxing. Returns 0 before the first
+     * loadConfig, where getRadiusTyingBarRange returns null.
+     */
+    public static int getRadiusTyingBarRangeValue() {
+        return ConfigValues.radiusTyingBarRangeValue;
     }
 
     public static Integer getFloatingTextFadeInTick() {
         return ConfigValues.floatingTextFadeInTick;
     }
 
+    /**
+     * True once ticks is past the floating-text fade-in duration. Before the first loadConfig the
+     * duration reads as 0, so any positive ticks counts as faded in.
+     */
+    public static boolean isFloatingTextFadedIn(float ticks) {
+        return ticks > ConfigValues.floatingTextFadeInTicks;
+    }
+
+    /**
+     * ticks divided by the floating-text fade-in duration, as a multiplication by the reciprocal
+     * cached in loadConfig. Not clamped; may differ from the division in the last float bit.
+     * Returns 0 before the first loadConfig.
+     */
+    public static float getFloatingTextFadeInProgress(float ticks) {
+        return ticks * ConfigValues.floatingTextFadeInScale;
+    }
+
     public static Integer getWasHitArrowsFadeInTick() {
         return ConfigValues.wasHitArrowsFadeInTick;
+    }
+
+    /**
+     * True once ticks is past the was-hit arrows fade-in duration. Before the first loadConfig
+     * the duration reads as 0, so any positive ticks counts as faded in.
+     */
+    public static boolean isWasHitArrowsFadedIn(float ticks) {
+        return ticks > ConfigValues.wasHitArrowsFadeInTicks;
+    }
+
+    /**
+     * ticks divided by the was-hit arrows fade-in duration, as a multiplication by the reciprocal
+     * cached in loadConfig. Not clamped; may differ from the division in the last float bit.
+     * Returns 0 before the first loadConfig.
+     */
+    public static float getWasHitArrowsFadeInProgress(float ticks) {
+        return ticks * ConfigValues.wasHitArrowsFadeInScale;
     }
 
     public static Integer getEarplugRange() {
